The signer reads the mtop environment once, during init, and keeps using that value for the rest of the process. If the app switches environments at runtime, for example from online to a test environment, signatures still follow the old mode. The test-environment marker is not added to signed parameters, and the security body call keeps getting the online environment code until init is called again. Signing should follow the environment that is currently configured globally. The value seen at init should only be a fallback when no current mode can be read.

Today `init` stores `sdkConfig.getGlobalEnvMode()` in the `envMode` field, and every later decision that depends on the environment reads that field. `getMtopApiWBSign` compares `this.envMode` against `TEST` and `TEST_SANDBOX` to decide whether to put `ATLAS=daily` into the map it signs. `getSecurityBodyEnv` and `getUMIDEnv` each switch on `this.envMode` to produce 0, 1 or 2. Nothing refreshes the field after init. The comment in `init` even says outright that the mode is read once and cached.

That causes a mismatch whenever the global mode changes after init. `SDKConfig` is a singleton, and the same instance is held in `sdkConfig`, so the current value is always one call away. The signer ignores it. Take an app that starts online and later switches to `TEST`. `getMtopApiWBSign` keeps signing without the `ATLAS` entry, and `getSecBodyDataEx` keeps passing environment code 0. After the change, the first call after the switch adds `ATLAS=daily` to the signed map, and `getSecBodyDataEx` passes code 2. When the mode never changes, both paths give exactly what they give today.

I will add a private lookup that asks `sdkConfig` for the global mode on each call and returns the cached `envMode` when `sdkConfig` is null or the global value is null. Keeping the field as a fallback matters. When `init` returned early because the context was null, or threw before the config was read, behaviour stays as it is now rather than picking up something new.

I considered two other ways. One is to re-run init on a mode change, but that would also fetch the app key again and start a second UMID setup. The other is to have callers pass the mode in, but that would change the `ISign` methods that other code probably implements or calls. Reading the singleton is local to this class and needs no new imports. It only calls `getGlobalEnvMode`, which the file already uses.

The two environment-code methods carry the same switch twice. Since both now need the current mode, I will move the mapping into one static helper that takes the mode as an argument. `getSecurityBodyEnv` and `getUMIDEnv` then just pass in the current mode. The mapping itself is unchanged: ONLINE gives 0, PREPARE gives 1, TEST and TEST_SANDBOX give 2, and anything else gives 0.

`getUMIDEnv` is only reached from `initUmidToken` during init. At that moment the global mode and the cached one are the same value, so the UMID deployment environment does not change. The UMID component is not re-initialised on a later switch, and that stays out of scope.

On edge cases, a null mode still reaches the switch exactly as it does today. That only happens when both the global mode and the cached field are null. The switch then throws. In `getSecBodyDataEx` the surrounding `catch(Throwable)` logs it and returns null, as now. I am deliberately not mapping null to 0, because that would change a result nobody asked to change. In `getMtopApiWBSign` the lookup happens inside the existing try, so nothing new can escape. The mode is also read once per call into a local variable. That keeps the two comparisons consistent with each other even if another thread switches the mode in between.

The comments in `init` and `getSecBodyDataEx` currently talk about the cached value. They will be reworded to say that the current global mode is used and the init value is the fallback.

A test should do the following:
- Init with a global mode of ONLINE, then set the global mode to TEST, then sign a small params map and check that the map handed to the signer holds `ATLAS=daily`.
- Switch back to ONLINE and check that the entry is absent.
- For `getSecBodyDataEx`, check the environment code across a switch, expecting 0, then 2 after TEST, then 1 after PREPARE.
- Check that with a null global mode the cached init value is still used.

@@ -66,8 +66,9 @@
        long start = System.currentTimeMillis();
        
        sdkConfig = SDKConfig.getInstance();
-       // The environment mode is read once here; the test-mode check and the environment codes
-       // below use this cached value.
+       // The environment mode read here is only a fallback; the test-mode check and the
+       // environment codes re-read the global mode on each call, so a later environment switch
+       // is picked up without calling init again.
        envMode = sdkConfig.getGlobalEnvMode();
 
        sgMgr = SecurityGuardManager.getInstance(context);
@@ -140,8 +141,9 @@
       // skips the test marker and is passed to the signer as is.
       Map<String,String> reqParamsMap = SecurityUtils.convertOriginMap2BaseStrMap(paramsMap,appKey);
       // In TEST or TEST_SANDBOX mode, ATLAS=daily is added before signing, so the signature covers
-      // that extra entry.
-      if(reqParamsMap != null && (EnvModeEnum.TEST == this.envMode || EnvModeEnum.TEST_SANDBOX == this.envMode)){
+      // that extra entry. The mode is the current global one, not the one seen at init.
+      EnvModeEnum currentEnvMode = getCurrentEnvMode();
+      if(reqParamsMap != null && (EnvModeEnum.TEST == currentEnvMode || EnvModeEnum.TEST_SANDBOX == currentEnvMode)){
         reqParamsMap.put("ATLAS", "daily");
       }
       spc.paramMap = reqParamsMap;
@@ -197,8 +199,8 @@
     String securityBodyData = null;
     try{
       ISecurityBodyComponent sbComp = (ISecurityBodyComponent)sgMgr.getInterface(ISecurityBodyComponent.class);
-      // Null is passed as the fourth argument, and the environment code comes from the cached
-      // mode.
+      // Null is passed as the fourth argument, and the environment code comes from the current
+      // global mode, falling back to the one cached at init.
       securityBodyData = sbComp.getSecurityBodyDataEx(data,key, appKey, null, flag,this.getSecurityBodyEnv());
     }catch(Throwable e){
       TBSdkLog.e(TAG, "[getSecBodyDataEx] ISecurityBodyComponent getSecurityBodyDataEx  error,flag="+flag, e);
@@ -210,27 +212,31 @@
    * 设置ISecurityBodyComponent.getSecurityBodyDataEx()接口的入参
    */
   private int getSecurityBodyEnv() {
+    return toEnvCode(getCurrentEnvMode());
+  }
+
+  /**
+   * 设置UMID的部署环境
+   */
+  private int getUMIDEnv() {
+    // Uses the same mapping as getSecurityBodyEnv, here for the UMID deployment environment.
+    return toEnvCode(getCurrentEnvMode());
+  }
+
+  /**
+   * Returns the global mtop environment as it is now, so that a runtime environment switch
+   * applies to the next signing call; the mode cached at init is used when no current mode can
+   * be read.
+   */
+  private EnvModeEnum getCurrentEnvMode() {
+    EnvModeEnum current = (this.sdkConfig == null) ? null : this.sdkConfig.getGlobalEnvMode();
+    return current == null ? this.envMode : current;
+  }
+
+  private static int toEnvCode(EnvModeEnum mode) {
     // ONLINE maps to 0, PREPARE to 1, TEST and TEST_SANDBOX to 2, and any other mode falls back to
     // 0.
-    switch (this.envMode) {
-      case ONLINE:
-        return 0;
-      case PREPARE:
-        return 1;
-      case TEST:
-      case TEST_SANDBOX:
-        return 2;
-      default:
-        return 0;
-    }
-  }
-
-  /**
-   * 设置UMID的部署环境
-   */
-  private int getUMIDEnv() {
-    // Uses the same mapping as getSecurityBodyEnv, here for the UMID deployment environment.
-    switch (this.envMode) {
+    switch (mode) {
       case ONLINE:
         return 0;
       case PREPARE:
